The closing link of the test gap summary comment tells reviewers how many test gaps were left out of the list, but it only counts changed and added untested methods. Remaining gaps in any other state are silently dropped, and if only those remain the link reads "See other  untested methods." with no number at all. The link text should account for every test gap that is not listed, without calling the other ones untested, so reviewers can trust the count. When only changed or added methods remain, or nothing remains, the text should stay as it is today.

The closing link of the test gap summary gets its text from createRemainingTestGapsLinkText, which receives a map from ETestGapState to a count. It reads exactly two keys from that map, UNTESTED_CHANGE and UNTESTED_ADDITION, and builds the sentence from those two numbers. Any other key is present in the map but never looked at, and the comment above the lookups says so openly. The information is already there; it just gets lost on the way into the sentence.

That matters because this link is the only place where a reader learns how much the list leaves out. Take a map with 3 changed, 2 added and 4 gaps in some other state. Today the text is "See other 3 changed and 2 added  untested methods.", which suggests 5 gaps are left when there are 9. With the new lines it becomes "See other 3 changed and 2 added  untested methods and 4 further test gaps.", and the numbers add up to what the map holds.

The second case is worse. With a map that holds a single gap in another state, both lookups fall back to 0, neither number is written, and the result is "See other  untested methods." That is a sentence with a hole in it. Here I return early with "See 1 further test gap." The early return sits behind a check that changed plus added equals 0. Since the empty map is handled before that with the generic view-all text, and the counts are presumably never zero for a key that exists, the further count is at least 1 whenever this branch is reached.

I considered simply adding the other states to the untested total, which would need less code. But the word "untested" comes from the names of the two states I can see being read, and nothing tells me it holds for the rest. Naming each state separately would be more precise, yet it would tie this text to the full set of enum values and would need revisiting whenever one is added. One neutral number, "further test gaps", is true for all of them because every entry in this map is a remaining test gap.

For the count itself I filter out the two named states and sum what is left, instead of subtracting the two numbers from a total. Both give the same result, but the filter says directly what is meant and picks up new states without any change. The phrase is needed in two places, once on its own and once after the existing sentence, so it goes into a small helper that also takes care of singular and plural through the same StringUtils.pluralize call already used for "method". That call takes an int, so I cast the long as the present code does.

The existing sentence keeps its exact characters, including the double space before "untested". It would be tempting to tidy that, but it shows as a single space in rendered markdown, and changing it would alter the raw text of comments that have nothing to do with this problem. So for 3 changed and 2 added with no other state, the output is the same as before, and the plural of "method" still depends only on those two counts.

The new wording contains no square brackets or parentheses, so it cannot break the markdown link it is placed in. Some of the merge request triggers recognise existing summary comments by their text; that recognition probably relies on the bullet list at the start and not on the closing link, but it is worth checking. The Javadoc and the example beside the link also need to describe the additional part, since the format given there covers changed and added methods only.

Tests should go through createTestGapSummaryCommentMarkdownContent, as the text helper is private. I would pin down a remainder of only changed and added methods with its unchanged text, a mix with another state, and a remainder made up solely of other states, once with one gap and once with several to fix the singular and plural. The case where everything is listed should keep the generic link text.

@@ -250,6 +250,8 @@
 	 * Creates the markdown text of the truncated test gap summary comment  e.g.: "* src/main/java/com/melnevo
 	 * .index.webhook.GitLabEndpoint.java : The changed method `processJsonRequest(String requestType, String request)`
 	 * is not well tested. [(view in Melnevo)]().
+	 * <p>
+	 * The comment closes with a link. If not all test gaps are listed, its text accounts for each one left out.
 	 *
 	 * @param testGapReviewComments All new or untested test gap review comments that might be included in this test gap
 	 *                              summary comment. Note that not all of the review comments will be listed.
@@ -293,26 +295,33 @@
 		String linkText = schedulingParams.linkProvider().createMergeRequestDetailsLink(mergeRequestIdentifier);
 
 		// The link line follows the bullet list, e.g. "[See other 3 changed and 2 added  untested
-		// methods.](link)".
+		// methods and 4 further test gaps.](link)".
 		builder.append("\n").append("[").append(remainingText).append("]").append("(").append(linkText).append(")");
 		return builder.toString();
 	}
 
 	/**
-	 * Produces the markdown text for the test gap link in the format: 'See other [XX] changed [and] [XX] added methods.
+	 * Produces the markdown text for the test gap link in the format: 'See other [XX] changed [and] [XX] added untested
+	 * methods [and [XX] further test gaps].' The further test gaps are those in any state other than changed or added.
+	 * If only such test gaps remain, the format is 'See [XX] further test gaps.'
 	 */
 	private static String createRemainingTestGapsLinkText(Map<ETestGapState, Long> remainingTestGapsMap) {
 		// An empty map means every test gap was listed, so a generic link text is used.
 		if (remainingTestGapsMap.isEmpty()) {
 			return "View all test gaps in Melnevo.";
 		} else {
-			// States other than changed and added are counted in the map but ignored in the text;
-			// if only such states remain, the text reads "See other  untested methods." with no
-			// number.
+			// Changed and added methods are named by their state; all other states share one
+			// neutral count, as "untested" need not be true for them.
 			long untestedChangedMethods = Optional.ofNullable(remainingTestGapsMap.get(ETestGapState.UNTESTED_CHANGE))
 					.orElse(0L);
 			long untestedAddedMethods = Optional.ofNullable(remainingTestGapsMap.get(ETestGapState.UNTESTED_ADDITION))
 					.orElse(0L);
+			long furtherTestGaps = countFurtherTestGaps(remainingTestGapsMap);
+
+			if (untestedChangedMethods + untestedAddedMethods == 0) {
+				// Only other states remain, e.g. "See 4 further test gaps."
+				return "See " + createFurtherTestGapsText(furtherTestGaps) + ".";
+			}
 
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("See other ");
@@ -332,9 +341,25 @@
 			// "methods".
 			stringBuilder.append(" untested ").append(
 					StringUtils.pluralize("method", (int) (untestedAddedMethods + untestedChangedMethods)));
+			if (furtherTestGaps > 0) {
+				stringBuilder.append(" and ").append(createFurtherTestGapsText(furtherTestGaps));
+			}
 			stringBuilder.append(".");
 			return stringBuilder.toString();
 		}
+	}
+
+	/** Counts the remaining test gaps that are neither untested changes nor untested additions. */
+	private static long countFurtherTestGaps(Map<ETestGapState, Long> remainingTestGapsMap) {
+		return remainingTestGapsMap.entrySet().stream()
+				.filter(entry -> entry.getKey() != ETestGapState.UNTESTED_CHANGE
+						&& entry.getKey() != ETestGapState.UNTESTED_ADDITION)
+				.mapToLong(Map.Entry::getValue).sum();
+	}
+
+	/** Returns the count with its noun, e.g. "1 further test gap" or "4 further test gaps". */
+	private static String createFurtherTestGapsText(long furtherTestGaps) {
+		return furtherTestGaps + " further " + StringUtils.pluralize("test gap", (int) furtherTestGaps);
 	}
 
 	/**
